Several of the system probes call `Compiler` or `jdk.net.Sockets`, which not every runtime provides. Where one is missing, the call fails with a linkage error. The rest of that probe is skipped and the error reaches callers such as `UmengSdkHelper` and `ToWebViewActivity`, which only wanted a call whose result is thrown away.

A probe whose platform class cannot be used should no longer fail its caller, and its other calls should still run. The skipped call should be named on the error stream together with its cause. Where the classes exist, nothing should change.

Four of these probes call `java.lang.Compiler`: `probeCompilerAndFuse`, `probeMathAndFuse`, `probeCalendarAndConsole` and `probeCompileClasses`. `probeSocketOptions` calls `jdk.net.Sockets`. None of the five handles a failure of that call. Both classes are shaky ground: `Compiler` was deprecated for removal and is gone as of JDK 21, and `jdk.net` is a JDK-specific package that Android does not provide and that a trimmed Java runtime can leave out. Code compiled against a JDK that has them can therefore run somewhere that does not.

When that happens the JVM raises a `LinkageError`, normally `NoClassDefFoundError`, at the moment the call executes. Being an `Error`, it passes straight through any `catch (Exception e)` further up. `UmengSdkHelper` calls `probeMathAndFuse`, `probeCalendarAndConsole`, `probeSocketOptions` and `probeCompileClasses`, and `ToWebViewActivity` calls `probeSocketOptions` and `probeMathAndFuse`. Unless they guard against errors themselves, which I consider unlikely, a missing class breaks whatever they were doing. That is a poor trade for calls whose results are dropped.

Take `probeCompilerAndFuse` on a runtime without `Compiler`. Today `Compiler.disable()` is the first statement, so it throws immediately: the calendar clone, `TopApp.getFuse()` and `Objects.isNull` never run, and the caller receives the error. With the new lines the error is caught right there, one line starting with `SystemProbes: skipped Compiler.disable` goes to `System.err`, the three remaining calls run, and the method returns normally.

`probeMathAndFuse` shows the same thing halfway through. `Math.floorMod(-11649, 19189)` gives 7540 and `Thread.activeCount()` runs, then `Compiler.compileClasses` throws and `Math.nextDown(11111)` is lost. Afterwards the message names `Compiler.compileClasses` and `Math.nextDown` is still reached. Where `Compiler` is present, the same calls run in the same order as now and nothing is printed, because the catch block is never entered.

I am catching `LinkageError` rather than only `NoClassDefFoundError`. A runtime may keep the class but drop a method, which gives `NoSuchMethodError`, and a class whose static initialiser fails gives `ExceptionInInitializerError` the first time and `NoClassDefFoundError` after that. All of these mean the same thing here: the platform piece is unusable. I do not want `Throwable`, because that would also hide an `OutOfMemoryError` or a plain runtime exception such as an `IllegalArgumentException` from `Sockets.supportedOptions`, and those say something quite different from an absent class.

Each try block holds exactly one platform call. Wrapping a whole method body would be shorter, but it would still skip every call after the failing one, and in `probeCompilerAndFuse` it would also swallow linkage errors coming from `TopApp`. That class belongs to the program, so a failure to link it is a real packaging fault and should stay loud. Narrow blocks keep that distinction.

I also considered looking the classes up by reflection, or passing each call as a `Runnable` to a common wrapper. Reflection would replace plain, compiler-checked calls with strings and bring its own checked exceptions. The wrapper would add lambdas to a class made of direct statements just to save a few lines. A local try/catch reads like ordinary code, and only the wording of the message is worth sharing, so that goes into one small private method, `reportUnavailable`.

Swallowing the error silently would be easier still, but then nobody could tell a probe that ran from one that was skipped. `System.err` needs no new import and no logger field. The text carries the name of the call and the error's own string form, so on a typical JVM a missing socket class ends with `java.lang.NoClassDefFoundError: jdk/net/Sockets`. The cost is that the line repeats on every call, since a failed resolution fails again each time. Remembering which ones were already reported would require shared state, and I do not think the noise justifies it.

The class comment needs a few more lines, because a skipped call now has a visible effect of its own. `probeCompileClasses` and `probeSocketOptions` consist of nothing but the risky call, so they get a short Javadoc saying that they may end up doing nothing except report. No signature changes, so existing callers compile as before. The file still needs a JDK that contains `Compiler` and `jdk.net.Sockets` to be compiled; this only concerns what happens at run time.

A test should pin down both sides. With the classes present, each of the five probes returns and leaves a captured `System.err` empty. For the missing case, `probeSocketOptions` can be loaded through a class loader that refuses `jdk.net.Sockets`; it should then return normally and print one line naming `Sockets.supportedOptions`. `Compiler` lives in `java.lang` but can be hidden the same way, by a loader that refuses `java.lang.Compiler`, and its four probes can also be checked by running classes built on an older JDK under JDK 21 or later.

@@ -4,6 +4,10 @@
  * share no state and need no call order. UmengSdkHelper calls some of them, always inside blocks
  * guarded by FeatureFlags.enabled. Several methods build a Calendar or Object just for one call
  * and drop it straight away.
+ *
+ * Compiler and jdk.net.Sockets do not exist on every runtime. Each call to them is guarded on its
+ * own: if it cannot be linked, one line goes to System.err and the rest of the method still runs.
+ * That line is the only effect this class adds itself.
  */
 package analytics.umeng;
 
@@ -53,7 +57,13 @@
 
 
     public static void probeCompilerAndFuse() {
-        Compiler.disable();
+        // Only the platform call is guarded; a linkage error from TopApp is a real fault and must
+        // still reach the caller.
+        try {
+            Compiler.disable();
+        } catch (LinkageError e) {
+            reportUnavailable("Compiler.disable", e);
+        }
         Calendar.getInstance().clone();
         TopApp.getFuse();
         Objects.isNull("5c86579c-554c-40b5-af11-a29f9b68ec3c");
@@ -79,7 +89,11 @@
         // not the -11649 that the % operator would give.
         Math.floorMod(-11649, 19189);
         Thread.activeCount();
-        Compiler.compileClasses("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        try {
+            Compiler.compileClasses("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        } catch (LinkageError e) {
+            reportUnavailable("Compiler.compileClasses", e);
+        }
         // The int argument widens to float, the most specific overload, so this returns the
         // largest float below 11111.
         Math.nextDown(11111);
@@ -103,7 +117,11 @@
         // before only compares against another Calendar; for any other argument, such as this
         // Object, it returns false.
         Calendar.getInstance().before(new Object());
-        Compiler.command(new Object());
+        try {
+            Compiler.command(new Object());
+        } catch (LinkageError e) {
+            reportUnavailable("Compiler.command", e);
+        }
         Calendar.getInstance().equals(new Object());
         System.console();
         ClassLoader.getSystemResource("5c86579c-554c-40b5-af11-a29f9b68ec3c");
@@ -139,12 +157,37 @@
     }
 
 
+    /**
+     * Makes a single Compiler call; on a runtime without that class it only reports the skipped
+     * call.
+     */
     public static void probeCompileClasses() {
-        Compiler.compileClasses("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        try {
+            Compiler.compileClasses("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        } catch (LinkageError e) {
+            reportUnavailable("Compiler.compileClasses", e);
+        }
     }
 
 
+    /**
+     * Asks for the options of a plain Socket; on a runtime without jdk.net it only reports the
+     * skipped call.
+     */
     public static void probeSocketOptions() {
-        Sockets.supportedOptions(Socket.class);
+        try {
+            Sockets.supportedOptions(Socket.class);
+        } catch (LinkageError e) {
+            reportUnavailable("Sockets.supportedOptions", e);
+        }
+    }
+
+
+    /**
+     * Writes one line naming the platform call that could not be linked and the error behind it.
+     */
+    private static void reportUnavailable(String call, LinkageError cause) {
+        System.err.println("SystemProbes: skipped " + call
+                + ", not usable on this runtime: " + cause);
     }
 }
